In loadFixed, the 68-slot table length is written out four times, and the reuse limit repeats it a fifth time in hex as 0x43. Keep that length in a single place with the limit following from it, so the values cannot drift apart. Behaviour must stay the same.

loadFixed pads two parallel arrays to the same length. Each half compares its input with 68 and allocates 68 when the input differs. The method then sets the limit to 0x43, which is 67, the index of the last slot in a 68-slot table. So one fact appears five times in two notations, and nothing in the code says that the hex value depends on the decimal one. If someone raised the table to 72 slots and missed the last assignment, the limit would stay at 67 and slots 68 to 71 would fall outside the protected range.

I want one named length that both checks and both allocations use, with the limit computed as that length minus one. It can be private, since only this method needs it and subclasses should not come to depend on it. The 0x3D passed to assign stays a literal: it is a separate fact, the number of slots counted as used, it occurs once in code, and the comment above it already explains it. The comment about the limit names 0x43, so I reword it to speak of the fixed range instead of repeating the number.

Arrays.copyOf would shorten the padding further, but it is not equivalent. It silently truncates an input longer than 68, where System.arraycopy throws today, and it keeps the runtime element type of the input instead of producing a plain Object array. The size and limit parameters are also tempting, because the method ignores them. LocaleFormatList passes 61 and 67, which match what is installed, but honouring the arguments could change the result for any other caller, so I leave that alone.

Take a fixed array of 50 entries. Today it is copied into a new 68-slot array with 18 trailing nulls, and the limit becomes 67; with the shared length the array is again 68 long and 68 - 1 gives 67. An array of exactly 68 entries is installed as it is, without a copy, in both cases. A test should pin down the padded length, the identity of a 68-entry input, a count of 61 and a limit of 67.

@@ -8,6 +8,11 @@
 
 public class ObjectTable2
 {	
+    /**
+     * Length of both arrays after loadFixed, which also sets limit to the last of these slots.
+     */
+    private static final int FIXED_SLOTS = 68;
+
     protected Object[] items = null;
     protected int[] marks = null;
     protected int size = 0;
@@ -126,22 +131,22 @@
     public final void loadFixed( Object[] fixed, int[] before, int size, int limit )
     {        
         Object[] items = fixed;
-        if (fixed.length != 68) {
-            items = new Object[68];
+        if (fixed.length != FIXED_SLOTS) {
+            items = new Object[FIXED_SLOTS];
             System.arraycopy (fixed, 0, items, 0, fixed.length);
         }
 
         int[] marks = before;
-        if (before.length != 68) {
-            marks = new int[68];
+        if (before.length != FIXED_SLOTS) {
+            marks = new int[FIXED_SLOTS];
             System.arraycopy (before, 0, marks, 0, before.length);
         }
 
         // Only the first 0x3D slots count toward size, so later adds start at slot 0x3D.
         assign (items, marks, 0x3D);
 
-        // 인덱스 0x43 이하의 빈 칸은 indexOf 에서 재사용하지 않는다.
-        this.limit = 0x43;
+        // 고정 구간의 빈 칸은 indexOf 에서 재사용하지 않는다.
+        this.limit = FIXED_SLOTS - 1;
 
     }
 
